Each call to replaceWorkSpecs that newly registers the controller with its tracker reports the same constraint state to the callback twice. The callback then gets two identical onAllConstraintsMet or onConstraintNotMet calls for the same ids, which can make the scheduler act on the same work twice. One call to replaceWorkSpecs should give exactly one report, whether or not the controller was already registered.

When replaceWorkSpecs finds matching ids, it adds the controller to the tracker's listener set while holding the tracker's lock. If the add succeeds, it copies the tracker's currentState into the controller and calls notifyListener with it right away. After the if/else it calls notifyListener again with this.currentState, no matter what happened before. The comment above that last call says so: a controller that was just added notifies twice with the same state. Nothing changes the state between the two calls, so the second call only repeats the first. Because notifyListener goes on to onAllConstraintsMet or onConstraintNotMet, a duplicate report probably means the scheduler tries to start or stop the same work twice.

Take matchingIds of ["a"], a tracker whose state is not constrained, and this controller as the first listener. Today areAllConstraintsMet("a") runs twice and onAllConstraintsMet(["a"]) is delivered twice. With a constrained state, onConstraintNotMet(["a"]) is delivered twice. After the fix each is delivered once. A controller that is already registered, so add returns false, already got exactly one report from the trailing call, and that stays true.

There are two ways to remove the duplicate. I could make the trailing call run only when the controller was not just added, but that needs a flag carried out of the synchronized block. The simpler way is to let the added branch only cache the tracker's state, and keep the single unconditional notifyListener at the end as the one place that reports. That call already handles every case. With an empty id list it returns at once, so the removeListener path still reports nothing. When the controller was already listening, it reports the cached state exactly as before.

One result is that the report for a newly added controller now happens after the tracker's lock is released, not inside it. I think that is acceptable, and maybe better, because notifyListener takes the callback's lock. Not nesting it inside the tracker's lock avoids one lock-ordering pair. If the tracker changes state between releasing its lock and the trailing call, its own update path probably refreshes this.currentState first, so the single report carries the newer value, not a stale one. First-listener setup does not change: getInitialState, the debug log and startTracking still run under the lock, in the same order. The comments that describe the double notification become false, so I rewrite them, and I extend the comment before the if/else to say where the one report comes from.

A test should register a controller whose workspec matches against a fresh tracker and record the callback calls. It should assert exactly one onAllConstraintsMet for an unconstrained state and exactly one onConstraintNotMet for a constrained or null state. A second test should call replaceWorkSpecs again on a controller that is already registered, check for one report, and check that an empty iterable produces no report at all.

@@ -38,7 +38,8 @@
             }
         }
         // With no matches the controller goes to tracker.removeListener. Otherwise it is added to the tracker's
-        // set while holding the tracker's own lock.
+        // set while holding the tracker's own lock. Either way the callback is told at most once, by the single
+        // notifyListener call at the end.
         if (this.matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
@@ -55,13 +56,13 @@
                         logger.debug();
                         constraintTracker.startTracking();
                     }
-                    Object state = constraintTracker.currentState;
-                    this.currentState = state;
-                    notifyListener(this.listener, state);
+                    // Only cache the tracker's state here; the single notifyListener call below reports it, so
+                    // a newly added controller does not deliver the same state twice.
+                    this.currentState = constraintTracker.currentState;
                 }
             }
         }
-        // This always runs, so a controller added just above notifies twice with the same state.
+        // The only report for this call, whether the controller was just added or was already listening.
         // With an empty id list notifyListener returns at once.
         notifyListener(this.listener, this.currentState);
     }
